Every error constant in ErrorCode spells out the full package path of the player API's resource class, and the same long prefix appears again in buildAuthZErrorCode. That is about thirty copies of one qualifier, which makes the table hard to scan. When reading a row, the code, message, string resource and call to action are hard to pick out. A few constants also pass the "no call to action" value by hand, although the shorter constructor already supplies it. The table should read compactly, with every error keeping exactly the same code, message, resource and action.

ErrorCode is a table of player errors. Each constant pairs a short code string with an English message, a string resource id and an ErrorCallToAction. The static block builds about thirty of these. Each one reaches the resource through the fully qualified com.quadafen.android.player.api.R.string path, and buildAuthZErrorCode repeats that path once more. The qualifier is longer than most of the values on its line. The part that differs between rows is the resource name at the end, and it ends up buried in the middle of a long line.

The cause is that the file never imports the resource class, so every reference has to carry the package. Elsewhere in the program, code like MediagenService refers to resources simply as R.string.something, so the short form is already the local habit. Importing com.quadafen.android.player.api.R once lets every reference drop to R.string.name. This is a compile-time change only: R.string.auth_error resolves to the same static int field whether it is written short or long, so each resourceId stays as it is.

I also notice some rows that state a default by hand. GENERAL_ERROR, STREAM_LIMIT_REACHED and VPN_DETECTION_ERROR call the four-argument constructor with ErrorCallToAction.Companion.none(). The three-argument constructor exists to fill in exactly that value, and the other rows without an action, such as PLAYBACK_ERROR and DRM_ERROR, already use it. Moving these three onto the three-argument form removes the repeated default. It also makes the comment on the three-argument constructor literally true at a glance: only the rows that name auth(), retry() or authZ carry an action. The three-argument constructor calls ErrorCallToAction.Companion.none() itself, so these constants get their call to action from the same call as before.

I am not merging the static block into the field declarations. That would touch every declaration as well as every assignment and reorder the whole file for no gain in clarity. The block already groups initialisation in one readable place. I am also not introducing a helper or factory method. The constructors are public and called from elsewhere, for example MediagenService builds its own parse-error code with the three-argument constructor. A second way to build codes would add surface without removing any duplication. Removing the repeated qualifier and the redundant explicit default are the two repetitions that really appear in these lines.

Nothing in the row data changes. The code strings stay as they are, including oddities that other code may depend on. TVE_AUTH_ERROR keeps "SEAMLESS_AUTH_ERROR". UVP_INTERNET_CONNECTION_ERROR and INTERNET_CONNECTION_ERROR both keep "INTERNET_CONNECTION_ERROR". DAI_AD_REQUEST_ERROR shares "AD_REQUEST_ERROR" with AD_REQUEST_ERROR, and SOURCE_ERROR keeps "MGID_CREATION_ERROR". AuthBridgeWrapper reads AUTH_ERROR.code, and UvpErrorHandler compares against DAI_AD_REQUEST_ERROR by reference. Equality is by identity, so what matters is that each constant is still created exactly once in the static block, and it is. PLAYER_ACTION_ERROR uses the two-argument constructor and has no resource, so it is left alone.

Here is an example. Today GENERAL_ERROR is built as new ErrorCode("GENERAL_ERROR", "General error", <full path>.R.string.general_error, ErrorCallToAction.Companion.none()). Its toString gives "ErrorCode{GENERAL_ERROR: General error: <id>: <type>}", where the id is the integer value of general_error and the type is the one none() reports. Afterwards it is new ErrorCode("GENERAL_ERROR", "General error", R.string.general_error). That chains into the four-argument constructor with ErrorCallToAction.Companion.none(), so code, message, id and type come out the same and the string is identical.

A second example is buildAuthZErrorCode(null). Before and after, it returns a fresh ErrorCode with code "AUTHZ_DENIED", message "Authorization denied", the auth_error resource id and whatever ErrorCallToAction.Companion.authZ(null) returns. Only the spelling of the resource reference changes.

There is one edge case to check: a simple name R must not already mean something else in this file. The file has no nested class or field called R, and it sits in com.quadafen.util, which probably has no R of its own. If it had one, the single-type import would still take precedence over a same-package class. The androidx annotation imports stay, and the new import goes right below them.

The comments in the file remain accurate. The note on PLAYBACK_ERROR still says the three-argument constructor gives it none(). The note on TVE_AUTH_ERROR still describes the printed code and the auth() action. The note on PLAYER_ACTION_ERROR still describes the two-argument constructor. None of them mention the qualified path, so none needs rewording.

A test should pin down that nothing observable moved. It should check each constant's code and resourceId against the expected R.string values. It should check that GENERAL_ERROR, STREAM_LIMIT_REACHED and VPN_DETECTION_ERROR still report the same call-to-action type as ErrorCallToAction.Companion.none(). It should check that AUTH_ERROR and TVE_AUTH_ERROR still report auth() and that UVP_INTERNET_CONNECTION_ERROR still reports retry(). It should also check that repeated reads of a constant return the same instance, so the identity comparisons callers make keep working.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import com.quadafen.android.player.api.R;
 
 /**
  * ErrorCode does not override equals or hashCode, so two objects are equal only if they are the
@@ -68,7 +70,7 @@
     public static ErrorCode buildAuthZErrorCode(@Nullable final String authZUccs) {
         return new ErrorCode("AUTHZ_DENIED",
             "Authorization denied",
-            com.quadafen.android.player.api.R.string.auth_error,
+            R.string.auth_error,
             ErrorCallToAction.Companion.authZ(authZUccs));
     }
 
@@ -105,41 +107,41 @@
     }
 
     static {
-        AUTH_ERROR = new ErrorCode("AUTH_ERROR", "Authorization failed", com.quadafen.android.player.api.R.string.auth_error, ErrorCallToAction.Companion.auth());
-        GENERAL_ERROR = new ErrorCode("GENERAL_ERROR", "General error", com.quadafen.android.player.api.R.string.general_error, ErrorCallToAction.Companion.none());
+        AUTH_ERROR = new ErrorCode("AUTH_ERROR", "Authorization failed", R.string.auth_error, ErrorCallToAction.Companion.auth());
+        GENERAL_ERROR = new ErrorCode("GENERAL_ERROR", "General error", R.string.general_error);
         // The three-argument constructor gives PLAYBACK_ERROR a call to action of none(). Several
         // request and surface errors below reuse the same playback_error text, so users see one
         // message for different causes.
-        PLAYBACK_ERROR = new ErrorCode("PLAYBACK_ERROR", "Could not play", com.quadafen.android.player.api.R.string.playback_error);
-        UVP_INTERNET_CONNECTION_ERROR = new ErrorCode("INTERNET_CONNECTION_ERROR", "No Internet connectivity", com.quadafen.android.player.api.R.string.internet_connection_error, ErrorCallToAction.Companion.retry());
-        INTERNET_CONNECTION_ERROR = new ErrorCode("INTERNET_CONNECTION_ERROR", "No Internet connectivity", com.quadafen.android.player.api.R.string.internet_connection_error);
-        STREAM_LIMIT_REACHED = new ErrorCode("STREAM_LIMIT_REACHED", "Mediagen service returned too many concurrent streams error", com.quadafen.android.player.api.R.string.stream_limit_reached, ErrorCallToAction.Companion.none());
-        VPN_DETECTION_ERROR = new ErrorCode("VPN_DETECTION_ERROR", "VPN detected error", com.quadafen.android.player.api.R.string.vpn_detection_error, ErrorCallToAction.Companion.none());
-        DRM_ERROR = new ErrorCode("DRM_ERROR", "DRM error", com.quadafen.android.player.api.R.string.restriction_error);
-        MASTER_M3U8_REQUEST_ERROR = new ErrorCode("MASTER_M3U8_REQUEST_ERROR", "Error encountered while fetching the master m3u8 manifest.", com.quadafen.android.player.api.R.string.playback_error);
-        PLAYLIST_M3U8_REQUEST_ERROR = new ErrorCode("PLAYLIST_M3U8_REQUEST_ERROR", "Error encountered while fetching a playlist m3u8.", com.quadafen.android.player.api.R.string.playback_error);
-        CHUNK_REQUEST_ERROR = new ErrorCode("CHUNK_REQUEST_ERROR", "Error encountered while fetching a chunk.", com.quadafen.android.player.api.R.string.playback_error);
-        CRYPT_KEY_REQUEST_ERROR = new ErrorCode("CRYPT_KEY_REQUEST_ERROR", "Error encountered while fetching a crypt.key.", com.quadafen.android.player.api.R.string.playback_error);
-        CAPTION_REQUEST_ERROR = new ErrorCode("CAPTION_REQUEST_ERROR", "Error encountered while fetching caption file.", com.quadafen.android.player.api.R.string.playback_error);
-        MICA_ERROR_SLATE = new ErrorCode("MICA_ERROR_SLATE", "Error slate detected in MICA document", com.quadafen.android.player.api.R.string.metadata_parse_error);
+        PLAYBACK_ERROR = new ErrorCode("PLAYBACK_ERROR", "Could not play", R.string.playback_error);
+        UVP_INTERNET_CONNECTION_ERROR = new ErrorCode("INTERNET_CONNECTION_ERROR", "No Internet connectivity", R.string.internet_connection_error, ErrorCallToAction.Companion.retry());
+        INTERNET_CONNECTION_ERROR = new ErrorCode("INTERNET_CONNECTION_ERROR", "No Internet connectivity", R.string.internet_connection_error);
+        STREAM_LIMIT_REACHED = new ErrorCode("STREAM_LIMIT_REACHED", "Mediagen service returned too many concurrent streams error", R.string.stream_limit_reached);
+        VPN_DETECTION_ERROR = new ErrorCode("VPN_DETECTION_ERROR", "VPN detected error", R.string.vpn_detection_error);
+        DRM_ERROR = new ErrorCode("DRM_ERROR", "DRM error", R.string.restriction_error);
+        MASTER_M3U8_REQUEST_ERROR = new ErrorCode("MASTER_M3U8_REQUEST_ERROR", "Error encountered while fetching the master m3u8 manifest.", R.string.playback_error);
+        PLAYLIST_M3U8_REQUEST_ERROR = new ErrorCode("PLAYLIST_M3U8_REQUEST_ERROR", "Error encountered while fetching a playlist m3u8.", R.string.playback_error);
+        CHUNK_REQUEST_ERROR = new ErrorCode("CHUNK_REQUEST_ERROR", "Error encountered while fetching a chunk.", R.string.playback_error);
+        CRYPT_KEY_REQUEST_ERROR = new ErrorCode("CRYPT_KEY_REQUEST_ERROR", "Error encountered while fetching a crypt.key.", R.string.playback_error);
+        CAPTION_REQUEST_ERROR = new ErrorCode("CAPTION_REQUEST_ERROR", "Error encountered while fetching caption file.", R.string.playback_error);
+        MICA_ERROR_SLATE = new ErrorCode("MICA_ERROR_SLATE", "Error slate detected in MICA document", R.string.metadata_parse_error);
         // The code string printed for this constant is "SEAMLESS_AUTH_ERROR", not the field name.
         // Like AUTH_ERROR, it offers the auth() call to action.
-        TVE_AUTH_ERROR = new ErrorCode("SEAMLESS_AUTH_ERROR", "seamless_stream_auth", com.quadafen.android.player.api.R.string.tv_auth_fail_error, ErrorCallToAction.Companion.auth());
-        MICA_FETCH_ERROR = new ErrorCode("MICA_FETCH_ERROR", "Unable to retrieve clip metadata", com.quadafen.android.player.api.R.string.metadata_fetch_error);
-        MICA_PARSE_ERROR = new ErrorCode("MICA_PARSE_ERROR", "Error detected in MICA data", com.quadafen.android.player.api.R.string.metadata_parse_error);
+        TVE_AUTH_ERROR = new ErrorCode("SEAMLESS_AUTH_ERROR", "seamless_stream_auth", R.string.tv_auth_fail_error, ErrorCallToAction.Companion.auth());
+        MICA_FETCH_ERROR = new ErrorCode("MICA_FETCH_ERROR", "Unable to retrieve clip metadata", R.string.metadata_fetch_error);
+        MICA_PARSE_ERROR = new ErrorCode("MICA_PARSE_ERROR", "Error detected in MICA data", R.string.metadata_parse_error);
         // Built with the two-argument constructor, so it has resourceId 0 and no user-facing
         // string.
         PLAYER_ACTION_ERROR = new ErrorCode("PLAYER_ACTION_ERROR", "Failed to process player command");
-        MEDIAGEN_STREAM_EXPIRED_ERROR = new ErrorCode("MEDIAGEN_STREAM_EXPIRED_ERROR", "Live stream has expired", com.quadafen.android.player.api.R.string.mediagen_stream_expired_error);
-        AD_REQUEST_ERROR = new ErrorCode("AD_REQUEST_ERROR", "Error encountered while requesting the resource", com.quadafen.android.player.api.R.string.general_error);
-        DAI_AD_REQUEST_ERROR = new ErrorCode("AD_REQUEST_ERROR", "Error encountered while requesting the resource", com.quadafen.android.player.api.R.string.general_error);
-        AD_REQUEST_TIMEOUT = new ErrorCode("AD_REQUEST_TIMEOUT", "Ad request timed out", com.quadafen.android.player.api.R.string.ad_error);
-        AD_REQUEST_HARD_TIMEOUT = new ErrorCode("AD_REQUEST_HARD_TIMEOUT", "Ad request timed out and skipped to content", com.quadafen.android.player.api.R.string.ad_error);
-        AD_CONFIG_ERROR = new ErrorCode("AD_CONFIG_ERROR", "Error encountered while configuring ad request", com.quadafen.android.player.api.R.string.ad_error);
-        AD_PLAYBACK_ERROR = new ErrorCode("AD_PLAYBACK_ERROR", "Error encountered while playing ad", com.quadafen.android.player.api.R.string.ad_error);
-        GENERAL_AD_ERROR = new ErrorCode("GENERAL_AD_ERROR", "Error in Freewheel component", com.quadafen.android.player.api.R.string.ad_error);
-        SURFACE_ERROR = new ErrorCode("SURFACE_ERROR", "Surface is not available", com.quadafen.android.player.api.R.string.playback_error);
-        MGID_CREATION_ERROR = new ErrorCode("MGID_CREATION_ERROR", "Error during creation of MGID", com.quadafen.android.player.api.R.string.playback_error);
-        SOURCE_ERROR = new ErrorCode("MGID_CREATION_ERROR", "Stitcher Source is not provided when using URLResource or Freewheel resource", com.quadafen.android.player.api.R.string.playback_error);
+        MEDIAGEN_STREAM_EXPIRED_ERROR = new ErrorCode("MEDIAGEN_STREAM_EXPIRED_ERROR", "Live stream has expired", R.string.mediagen_stream_expired_error);
+        AD_REQUEST_ERROR = new ErrorCode("AD_REQUEST_ERROR", "Error encountered while requesting the resource", R.string.general_error);
+        DAI_AD_REQUEST_ERROR = new ErrorCode("AD_REQUEST_ERROR", "Error encountered while requesting the resource", R.string.general_error);
+        AD_REQUEST_TIMEOUT = new ErrorCode("AD_REQUEST_TIMEOUT", "Ad request timed out", R.string.ad_error);
+        AD_REQUEST_HARD_TIMEOUT = new ErrorCode("AD_REQUEST_HARD_TIMEOUT", "Ad request timed out and skipped to content", R.string.ad_error);
+        AD_CONFIG_ERROR = new ErrorCode("AD_CONFIG_ERROR", "Error encountered while configuring ad request", R.string.ad_error);
+        AD_PLAYBACK_ERROR = new ErrorCode("AD_PLAYBACK_ERROR", "Error encountered while playing ad", R.string.ad_error);
+        GENERAL_AD_ERROR = new ErrorCode("GENERAL_AD_ERROR", "Error in Freewheel component", R.string.ad_error);
+        SURFACE_ERROR = new ErrorCode("SURFACE_ERROR", "Surface is not available", R.string.playback_error);
+        MGID_CREATION_ERROR = new ErrorCode("MGID_CREATION_ERROR", "Error during creation of MGID", R.string.playback_error);
+        SOURCE_ERROR = new ErrorCode("MGID_CREATION_ERROR", "Stitcher Source is not provided when using URLResource or Freewheel resource", R.string.playback_error);
     }
 }
